A SimpleTextProtocolSpec is described as immutable, but its kinds and outcomes can still change after it is built: if the code that created it later alters an array it passed in, the spec changes with it. A spec should keep the kinds and outcomes it was built with, whatever happens to the caller's arrays afterwards. Two specs built from the same values must count as equal, including when their arrays are separate objects, which today makes them unequal. Null arrays must still be accepted, and the public fields must keep their names and types.

The class promises one immutable description of a text protocol entry, and its header comment says so in the first line. The constructor does not keep that promise. It assigns kinds and outcomes straight from its parameters, and the comment above those assignments admits that changing a caller's array afterwards changes the spec. The final modifier only fixes which array the field points to, not what the array contains.

Take a caller that holds an int array with 0 and 1, passes it as outcomes with a goldenOutcome of 1, and then sets the second element to 7. Under the present lines spec.outcomes[1] reads 7, so the spec no longer lists its own golden outcome, although nobody touched the spec itself. With a copy taken at construction, spec.outcomes[1] still reads 1 and the caller's array is free to be reused.

This matters because the specs are shared. SecurityHelper keeps them as static constants, and NativeLoginHelper reads spec.outcomes directly when it works with a reply. A stray write to an array would therefore reach every user of that constant, far from the place where it happened. The header also says that toString and hashCode fold in the fields, so a spec used as a key in a hash map could become unfindable after such a write.

The natural place for the cure is the constructor, since it is the one point where outside arrays come in. I want each spec to own a copy of both arrays. Asking callers to pass a fresh array each time would only move the promise into every call site, and it is the class that makes the promise. Turning the fields into lists or hiding them behind accessors would close more doors, but NativeLoginHelper assigns spec.outcomes to an int array, so the field has to stay a public int array.

Copying alone would break something else. The present equals compares the arrays with Objects.equals, which for arrays means the same object. Two specs built from one shared array are equal today, provided their other fields match. Once each spec has its own copy, that comparison would be false for any two separate specs with non-null arrays, and equality would shrink to identity. So equals has to compare kinds and outcomes by content, with Arrays.equals, as part of the same change.

That comparison also alters one result that a caller could notice. Suppose two specs agree in symbol, domain, flag, golden outcome and golden response, and each gets its own array holding 1 and 2 as kinds and the same outcomes array. Today equals answers false, because the two kinds arrays are different objects. Afterwards it answers true, which is what a value description should say. Specs that share their arrays are equal before and after, and specs whose contents differ stay unequal.

Null needs some care. The constructor accepts a null array today without complaint, and Objects.equals treats two nulls as equal. Calling clone directly on the parameter would turn such a construction into a NullPointerException, so the copying goes through a small private helper that hands null back as null. Arrays.equals also treats two nulls as equal and a null against a real array as different, so those answers hold. An empty array is copied to another empty array, and two of those compare as equal.

One limit remains, and I would rather write it down than hide it. Because the fields are public arrays, code that holds a spec can still write into spec.kinds or spec.outcomes. Handing out a copy on each read is impossible with plain fields, and changing their type would break readers. A comment at the fields and a sentence in the header should say that they are for reading only. The constructor comment about storing by reference becomes false and has to go, and the hashCode comment can mention that arrays count by content, in step with equals. It still has to be checked that no code relies on changing an array after building a spec, though that is probably not the case for constants.

A test should build a spec, change both source arrays, and assert that the fields still hold the first values and that hashCode gives the same number as before. It should also compare two specs built from separate but equal arrays and expect true, then vary one element of kinds and one of outcomes in turn and expect false. A last case should construct two specs with null arrays and check that construction succeeds and that they are equal.

@@ -2,7 +2,9 @@
  * Holds one immutable description of a text protocol entry; the instances are defined as constants
  * in SecurityHelper. Besides its fields, toString and hashCode fold in values that are fixed for
  * every instance: a 4096-byte text limit, an 8192-byte wire limit, golden kind 1 and one golden
- * request hex string.
+ * request hex string. The kinds and outcomes arrays are copied when a spec is built, so whatever the
+ * caller does with its own arrays later does not reach the spec. The copies sit in public fields and
+ * are there to be read, not written.
  */
 package app.security;
 
@@ -13,6 +15,8 @@
     public final String symbol;
     public final int domain;
     public final boolean textResponse;
+    // The two arrays belong to this spec alone. Readers use them in place and must not write to
+    // them, because the specs are shared constants.
     public final int[] kinds;
     public final int[] outcomes;
     public final int goldenOutcome;
@@ -23,12 +27,23 @@
         this.symbol = symbol;
         this.domain = domain;
         this.textResponse = textResponse;
-        // The arrays are stored by reference, so changing a caller's array afterwards changes this
-        // spec.
-        this.kinds = kinds;
-        this.outcomes = outcomes;
+        // The arrays are copied, so changing a caller's array afterwards leaves this spec as it was
+        // built.
+        this.kinds = ownCopy(kinds);
+        this.outcomes = ownCopy(outcomes);
         this.goldenOutcome = goldenOutcome;
         this.goldenResponseHex = goldenResponseHex;
+    }
+
+    /*
+     * Returns a separate array with the same values for the spec to hold. A null array stays null,
+     * so a spec can still be built without kinds or outcomes.
+     */
+    private static int[] ownCopy(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     @Override
@@ -45,7 +60,8 @@
     @Override
     public int hashCode() {
         // The fixed terms add the same amount to every hash, so only the fields tell specs apart;
-        // the order follows toString, multiplying by 31 at each step.
+        // the order follows toString, multiplying by 31 at each step. The arrays count by content,
+        // as they do in equals.
         int result = this.symbol.hashCode();
         return (((((((((((((((((((result * 31) + Integer.hashCode(this.domain)) * 31)
                 + Integer.hashCode(4096)) * 31)
@@ -70,6 +86,15 @@
         SimpleTextProtocolSpec that = (SimpleTextProtocolSpec) other;
         String str = this.symbol;
         String str2 = that.symbol;
-        return Objects.equals(str, str2) && this.domain == that.domain && this.textResponse == that.textResponse && Objects.equals(this.kinds, that.kinds) && Objects.equals(this.outcomes, that.outcomes) && this.goldenOutcome == that.goldenOutcome && "".equals("") && Objects.equals(this.goldenResponseHex, that.goldenResponseHex);
+        // Every spec holds its own copies of the arrays, so they are compared by content; comparing
+        // references would make any two separate specs differ.
+        return Objects.equals(str, str2)
+                && this.domain == that.domain
+                && this.textResponse == that.textResponse
+                && Arrays.equals(this.kinds, that.kinds)
+                && Arrays.equals(this.outcomes, that.outcomes)
+                && this.goldenOutcome == that.goldenOutcome
+                && "".equals("")
+                && Objects.equals(this.goldenResponseHex, that.goldenResponseHex);
     }
 }
